OAttributeProxy works out in seven separate methods whether it wraps an attribute or only reads one from the source document, and each repeats the test, the casts and the refusal. The copies have already drifted: giving a source-backed proxy a node value fails with a message that blames getONodeValue(). Callers also have no way to ask beforehand, so they learn that a proxy is read-only by catching IllegalStateException. We want that decision made in one place, open to callers, and each refusal naming the call that was made. Everything else should behave as it does today.

The class has two modes. Either there is wrapped content in m_Content and calls go to it, or m_Content is null and the value comes from a DOM Attr held in m_SourceNode. Nothing in the methods gives that distinction a name. Each of isString, getValue, both setValue overloads, getONodeValue, setFlag and unsetFlag opens with its own comparison of m_Content with null, then casts and delegates, or else does whatever the source mode calls for.

In five of the seven, the source branch is the same act: throw IllegalStateException with a text that starts with the method and ends in "not support in OAttributeProxy". That text is typed out in full each time, and here the repetition has done harm. The setValue overload that takes an ONode throws "getONodeValue() not support in OAttributeProxy", which is word for word what getONodeValue throws. Someone reading only the message goes looking for a read that never happened.

The second gap is on the caller's side. A source-backed proxy reports isString as true, but a wrapped attribute may do so too, so that answer settles nothing. The source owner looks like a hint and is not one either: the class comment says an ONode owner is also kept for proxies built from an Attr with such an owner, and a DOM owner only by the Attr-plus-Node constructor. A null from getSourceOwner therefore fits both modes.

This matters in practice, because ONodeProxy creates attribute proxies from an attr with itself as the owner, and ProxyViewDocument does much the same with a view owner. Those are probably source-backed proxies with a null source owner. Code that receives one and wants to change it can only try and catch the exception.

So I want one public question, isSourceBacked, that returns whether m_Content is null, and I want every mode decision in these methods to go through it. It is the same comparison as today, only named and written once. It belongs in the public surface because it describes something callers already feel through the exceptions, and a subclass of this proxy can use it as well.

Beside it I put three small private helpers. contentAttribute returns m_Content cast to OAttribute, sourceAttribute returns m_SourceNode cast to Attr, and checkContentBacked takes the description of an operation and throws the IllegalStateException when the proxy is source-backed. The comment explaining why the Attr cast holds moves to sourceAttribute, where the cast now sits. The delegating methods shrink to a check and a call.

I consider storing the typed attribute in new final fields at construction, which would remove the casts. The trouble is that m_Content is inherited, and whether the superclass ever reassigns it still has to be checked. A second reference could then disagree with the first. Reading the inherited field on each call, as the present methods do, avoids the question, and the cost is a cast that is already being paid.

Another route is a pair of strategy objects, one per mode, behind a common interface. With seven operations, five of which merely refuse in one mode, that would be mostly ceremony. Making source-backed proxies writable by passing the value on to the Attr is a different matter again: it would let a view alter the source document, and the class comment says plainly that writes are refused. I leave that rule alone.

setFlag needs a little care. Today it calls setFlag directly on m_Content with no cast, while the value methods cast to OAttribute first. I keep that difference: after the check it still calls m_Content.setFlag( flag ), so I do not depend on OAttribute declaring the method and I bring in no new way to fail. unsetFlag likewise keeps its cast to InternalNode, and its remark about ClassCastException stays right next to that cast.

Take a source-backed proxy over an attribute whose value is "10%". getValue returns "10%" under the present lines, because m_Content is null and the Attr is read; under the new lines isSourceBacked is true and the same Attr is read, so the result is again "10%". isString is true before and after. setValue with the string "20%" throws "setValue() not support in OAttributeProxy" both times, and the Attr is left untouched.

Now hand the same proxy an ONode through the other overload. Today the exception reads "getONodeValue() not support in OAttributeProxy". Afterwards it reads "setValue(ONode node) not support in OAttributeProxy", with the same exception type. I write the parameter into the text because the flag messages do so already, and because it separates this overload from the string one, whose "setValue()" text I keep. This is the only message that changes; code comparing that exact text would notice, though I think that is unlikely.

A proxy given null as its wrapped content is an odd case. If the superclass simply stores it, which it probably does, m_Content is null and the present code treats the proxy as source-backed: isString gives true and getValue fails on the missing source node. The new predicate uses the same comparison, so that outcome carries over. I do not add a guard, since rejecting such a proxy would be a separate decision.

Two comments have to follow the code. The class comment should say how to tell the modes apart, since it already describes what each one does. The comment on getSourceOwner should warn that null does not mean content-backed, because that is the wrong inference a caller is most likely to draw. The existing signatures and their throws clauses stay as they are, so the code that constructs these proxies is unaffected.

A test should build a proxy from an Attr with an ONode owner and pin down that isSourceBacked is true while getSourceOwner is null, that getValue matches the Attr, and that each of the five refused calls throws IllegalStateException with a message starting with its own name. A second one should wrap a stub OAttribute that is also an InternalNode, expect isSourceBacked to be false, and confirm that each of the seven calls reaches the stub with its argument unchanged. The message for the ONode overload is the assertion that fails against the present code.

@@ -1,5 +1,6 @@
 /*
- * An attribute proxy backed either by a wrapped OAttribute or by a DOM Attr. Source-backed proxies
+ * An attribute proxy backed either by a wrapped OAttribute or by a DOM Attr; isSourceBacked tells
+ * which of the two applies, and every method here decides by it. Source-backed proxies
  * answer getValue from the Attr and report isString as true. For them, writes, getONodeValue and
  * flag changes throw IllegalStateException. An ONode owner is kept for content-backed proxies and
  * for those built from an Attr with an ONode owner; a DOM owner is kept only by the Attr-plus-Node
@@ -54,6 +55,8 @@
 
   /**
    * Gets the source owner, for attribute obtained froma source element.
+   * A null result does not mean that the proxy is content-backed: source-backed proxies built with
+   * an ONode owner have no source owner either. Use isSourceBacked to tell the modes apart.
    * @returns The owener element or null;
    */
   public org.w3c.dom.Node getSourceOwner()
@@ -61,101 +64,97 @@
     return _mSourceOwner;
   }
 
+  /**
+   * Tells whether this proxy reads a DOM Attr instead of delegating to a wrapped OAttribute.
+   * Source-backed proxies are read-only strings: both setValue methods, getONodeValue, setFlag and
+   * unsetFlag throw IllegalStateException for them.
+   * @returns true if there is no wrapped attribute.
+   */
+  public boolean isSourceBacked()
+  {
+    return m_Content == null;
+  }
+
+  /**
+   * The wrapped attribute; only meaningful when the proxy is not source-backed.
+   */
+  private OAttribute contentAttribute()
+  {
+    return (OAttribute)m_Content;
+  }
+
+  /**
+   * The DOM attribute; only meaningful when the proxy is source-backed. In that mode m_SourceNode
+   * was passed as an Attr by every source constructor, so this cast holds.
+   */
+  private org.w3c.dom.Attr sourceAttribute()
+  {
+    return (org.w3c.dom.Attr)m_SourceNode;
+  }
+
+  /**
+   * Refuses an operation that only a wrapped attribute can carry out.
+   * @param operation the refused method, as it should appear in the message.
+   */
+  private void checkContentBacked( String operation )
+  {
+    if( isSourceBacked() )
+    {
+      throw new IllegalStateException( operation + " not support in OAttributeProxy");
+    }
+  }
+
   @Override
   public boolean isString()
   {
-    if( m_Content != null )
-    {
-      return ((OAttribute)m_Content).isString();
-    }
-    else
-    {
-      // These are attributes from the source element, so they are always strings.
-      return( true );
-    }
+    // Attributes from the source element are always strings.
+    return isSourceBacked() || contentAttribute().isString();
   }
 
   @Override
   public String getValue()
   {
-    if( m_Content != null )
-    {
-      return ((OAttribute)m_Content).getValue();
-    }
-
-    // In source-backed mode m_SourceNode was passed as an Attr by every source constructor, so
-    // this cast holds.
-    org.w3c.dom.Attr attr = ( org.w3c.dom.Attr )m_SourceNode;
-    return( attr.getValue( ) );
+    return isSourceBacked() ? sourceAttribute().getValue()
+                            : contentAttribute().getValue();
   }
 
   @Override
   public void setValue( String value )
   {
-    if( m_Content != null )
-    {
-      ((OAttribute)m_Content).setValue( value );
-    }
-    else
-    {
-      throw new IllegalStateException( "setValue() not support in OAttributeProxy");
-    }
+    checkContentBacked( "setValue()" );
+    contentAttribute().setValue( value );
   }
 
   @Override
   public ONode getONodeValue()
   {
-    if( m_Content != null )
-    {
-      return ((OAttribute)m_Content).getONodeValue( );
-    }
-    else
-    {
-      throw new IllegalStateException( "getONodeValue() not support in OAttributeProxy");
-    }
+    checkContentBacked( "getONodeValue()" );
+    return contentAttribute().getONodeValue( );
   }
 
   @Override
   public void setValue( ONode node )
   {
-    if( m_Content != null )
-    {
-      ((OAttribute)m_Content).setValue( node );
-    }
-    else
-    {
-      throw new IllegalStateException( "getONodeValue() not support in OAttributeProxy");
-    }
+    checkContentBacked( "setValue(ONode node)" );
+    contentAttribute().setValue( node );
   }
 
   @Override
   public void setFlag( short flag )
     throws ArrayIndexOutOfBoundsException
   {
-    if( m_Content != null )
-    {
-      m_Content.setFlag( flag );
-    }
-    else
-    {
-      throw new IllegalStateException( "setFlag(short index) not support in OAttributeProxy");
-    }
+    checkContentBacked( "setFlag(short index)" );
+    m_Content.setFlag( flag );
   }
 
   @Override
   public void unsetFlag( short index )
     throws ArrayIndexOutOfBoundsException
   {
+    checkContentBacked( "unsetFlag(short index)" );
     // The wrapped content must also be an InternalNode; otherwise this cast throws
     // ClassCastException.
-    if( m_Content!= null )
-    {
-      ((InternalNode)m_Content).unsetFlag( index );
-    }
-    else
-    {
-      throw new IllegalStateException( "unsetFlag(short index) not support in OAttributeProxy");
-    }
+    ((InternalNode)m_Content).unsetFlag( index );
   }
 
   /**
